A binding component is given services to expose one at a time, by name, but it can only be told to revoke everything belonging to a component at once. Withdrawing or redeploying a single service therefore takes its unaffected neighbours offline too. We want the binding contract to offer a way to revoke one named service of a component while the others stay exposed, and to tell the caller whether there was anything to revoke. It must be optional: binding components written against today's contract have to compile and behave as they do now.

The contract is lopsided. Exposing a service takes a component context, a service name, a Java interface and a binding model, so the binding component learns about each service separately. Revoking takes only a `ScaComponentToken`: `revokeServices` has no parameter that could narrow the request to one service. Its comment says the revocation serves later redeployment and need not be permanent, which is exactly the situation where only one service may have changed.

Take a component with services "orders" and "billing", both exposed through the same binding, where only "orders" has to be redeployed. Under the present contract the one available call is `revokeServices(component)`, which withdraws both, and "billing" then has to be exposed again although nothing about it changed. With the new contract, a binding component that supports it receives `revokeService(component, "orders")`, withdraws that service, returns true and leaves "billing" exposed. Repeating the call returns false, because nothing is exposed under that name any more. A later `revokeServices(component)` then deals with "billing" alone.

The obvious move is another method directly on `ScaBindingComponent`, but that would stop every existing implementing class from compiling. A default method would avoid that, yet it ties the API to a Java 8 source level, and there is no honest default body for it. Falling back to `revokeServices` would withdraw the neighbours behind the caller's back, and throwing would turn a missing capability into a runtime failure. So I make it an optional nested interface, `SelectiveRevocation`, which extends `ScaBindingComponent`. An implementation opts in by declaring it, and whoever drives the binding can find out with a plain `instanceof` test. Nothing changes for those that do not opt in.

The return value deserves a choice. A name that is not exposed could be reported as a `ScaException`, but during redeployment the caller mostly wants the service to be gone, and a service that is already gone is not a failure. A boolean keeps that case distinct without forcing a catch block, and `ScaException` stays reserved for real trouble, as on the other methods. I also state that a failure must not affect the other services, since leaving them alone is the whole point.

Two edge cases need wording. Exposure takes a binding model as well as a name, so the same service may be exposed more than once for a component with different models. Revoking by name should then withdraw all of those exposures, otherwise true would be returned while the service is still reachable. The other case is the mix of both calls: `revokeServices` must cope with services that have already been withdrawn individually, so its comment now says that it covers the services still exposed and that the earlier ones are no error. I also make clear on the `serviceName` parameter that this name is what identifies the service later.

The class comment tells implementers they have no obligation to remember tokens after a call. The new method does not alter that: it is handed the component token again, just as `revokeServices` is, and how an implementation finds its exposures from the token and the name remains its own affair. The class comment gains a paragraph pointing to the optional interface, because an implementer reading the top of the contract would otherwise easily miss it.

This only sets out the contract. The manager that calls binding components probably still has to learn to check for `SelectiveRevocation` before anyone benefits, and that has to be followed up separately. A test can use a small in-memory implementation that exposes two services, revokes one, and checks for true, then false on a repeat, with the other service still exposed until `revokeServices` runs. A second implementation of plain `ScaBindingComponent` should compile without the new method and fail the `instanceof` check.

@@ -13,6 +13,11 @@
  * valid as an argument for invocation of methods of this interface. A binding component
  * implementation does not have an obligation to remember tokens once the relevant methods
  * have been invoked.
+ * </p>
+ * <p>
+ * Services are exposed one at a time, but this interface only revokes them for a whole
+ * component. A binding component which can also revoke a single service should implement
+ * {@link SelectiveRevocation}, which extends this interface. Doing so is optional.
  * </p>
  */
 public interface ScaBindingComponent extends ScaBindingParseListener
@@ -30,7 +35,8 @@
      * or as complex as dynamically conjuring up deployment descriptors
      * and deploying an enterprise application
      * @param component the component context in which this method is invoked
-     * @param serviceName the name of the service
+     * @param serviceName the name of the service, which also identifies it within the
+     * component if it is later revoked on its own
      * @param intf the Java interface of the service
      * @param model the SCA Binding Model for this binding
      * @throws ScaException if errors are encountered
@@ -39,8 +45,11 @@
         
     /**
      * Revokes services for the purpose of later redeployment. This revocation
-     * need not be permanent
-     * @param component The component context in which this method is invoked
+     * need not be permanent. It covers all services of the component which are still
+     * exposed; services already revoked through {@link SelectiveRevocation} are
+     * not an error
+     * @param component The component context in which this method is invoked, and
+     * whose services are revoked
      * @throws ScaException if errors are encountered
      */
     public void revokeServices(ScaComponentToken component) throws ScaException;
@@ -58,4 +67,26 @@
      */
     public ScaMessage<Object> invokeReference(Method operation, ScaMessage<Object> msg, ScaBindingModel model) throws ScaException;
     
+    /**
+     * Optional extension for binding components which can revoke a single service
+     * while the other services of the same component stay exposed. Callers test for
+     * it with <code>instanceof</code>; a binding component without it only supports
+     * {@link ScaBindingComponent#revokeServices(ScaComponentToken)}
+     */
+    public interface SelectiveRevocation extends ScaBindingComponent
+    {
+        /**
+         * Revokes one service for the purpose of later redeployment. If the service
+         * was exposed more than once under this name, with different binding models,
+         * all of these exposures are revoked. Other services must not be affected,
+         * even if an error is encountered
+         * @param component the component context in which this method is invoked
+         * @param serviceName the name with which the service was exposed
+         * @return true if the service was revoked, false if no service is exposed
+         * under this name for the component
+         * @throws ScaException if errors are encountered
+         */
+        public boolean revokeService(ScaComponentToken component, String serviceName) throws ScaException;
+    }
+    
 }
